The goods screen spells out its "no goods" empty state twice, once for the curated recommendations and once for a category's list. Both copies pick the same image and text, so a change to one can easily miss the other and the tabs would drift apart. Define that empty state in one place, with both lists showing exactly what they show today.

Both success handlers deal with an empty result in the same way. When the curated handler finds info.size()==0, it creates an AsyViewLayout.AsyList, sets comeType to "1", adds R.mipmap.order_no and then R.string.no_good, and passes a new EmptyView to setList. The category handler does the same five steps when info.list.size()==0 under type 0. Nothing in either sequence depends on which list came back, so this is one decision written twice. Anyone changing the image or the wording has to remember both, and a miss would make one tab look different from another for no reason.

I want a private method on the activity, showNoGoods, that builds the AsyList and hands the EmptyView to setList. Each handler then keeps only its own emptiness test and a single call. The method belongs on the activity because both callbacks are anonymous classes inside it and already use setList and context from there. I place it just before goodChoicenessPost, next to its first use, and the explanation of what an empty result shows moves onto it.

I consider going further and folding the whole empty-or-list choice into one method, but the two branches differ where it counts: one takes a List of RecommendItem and stores a RecommendView in recommendView, the other reads info.list and stores a TwoListGoodsView in twoListGoodsView. Sharing that would need extra parameters or would build views that are then thrown away, which is harder to read than two short conditions. Keeping one EmptyView in a field is also tempting, but today each empty response gets a fresh one, and I do not want to find out how a reused view behaves in the list. So the method creates a new AsyList and a new EmptyView on every call.

Take a curated response with zero items. Under the present lines load-more is disabled, and setList receives an EmptyView whose list holds order_no followed by no_good, with comeType "1". Under the new lines load-more is disabled at the same point and showNoGoods passes setList an EmptyView built from the same values in the same order. A category response with type 0 and an empty info.list gets that same view, after setEnableRefresh(true) as now. With three items in either list the else branch runs and the new method is never reached. The order of the two add calls matters, since EmptyView probably reads them by position.

The generated view binding takes a RecommendGoodActivity in its constructor, and a private method does not disturb that. A test should pin down that an empty curated result and an empty first category page each put an EmptyView with those two resources on screen, and that a non-empty result still yields the matching list view. The type 1 path deserves a check too: the empty state must remain reachable only from the type 0 branch, so loading more never replaces goods already on screen.

@@ -163,19 +163,25 @@
     });
 
 
+    /**
+     * Replaces the content with an EmptyView showing the order_no image and the no_good text. Both
+     * the curated list and the category list use it when their result is empty.
+     */
+    private void showNoGoods(){
+        AsyViewLayout.AsyList asyList=new AsyViewLayout.AsyList();
+        asyList.comeType="1";
+        asyList.list.add(R.mipmap.order_no);
+        asyList.list.add(R.string.no_good);
+        setList(new EmptyView(context,asyList));
+    }
+
     private GoodChoicenessPost goodChoicenessPost=new GoodChoicenessPost(new AsyCallBack<List<RecommendItem>>() {
         @Override
         public void onSuccess(String toast, int type, List<RecommendItem> info) throws Exception {
             // The curated list is not paged, so load-more is turned off whenever it is shown.
             smartRefreshLayout.setEnableLoadMore(false);
-            // An empty result shows EmptyView with the order_no image and the no_good text instead
-            // of a list.
             if (info.size()==0){
-                AsyViewLayout.AsyList asyList=new AsyViewLayout.AsyList();
-                asyList.comeType="1";
-                asyList.list.add(R.mipmap.order_no);
-                asyList.list.add(R.string.no_good);
-                setList(new EmptyView(context,asyList));
+                showNoGoods();
             }else{
                 setList(recommendView=new RecommendView(context,info, getViewPool()));
             }
@@ -202,11 +208,7 @@
             if(type==0){
                 smartRefreshLayout.setEnableRefresh(true);
                 if (info.list.size()==0){
-                    AsyViewLayout.AsyList asyList=new AsyViewLayout.AsyList();
-                    asyList.comeType="1";
-                    asyList.list.add(R.mipmap.order_no);
-                    asyList.list.add(R.string.no_good);
-                    setList(new EmptyView(context,asyList));
+                    showNoGoods();
                 }else{
                     setList(twoListGoodsView=new TwoListGoodsView(context,info.list));
                 }
